In the sign-up wizard, a PIN response that arrives late acts on whatever step happens to be on screen. If the user presses back while a PIN is being verified, the success pushes them forward again from a step they did not complete. If the name and phone step is submitted twice, the second successful send can carry them past the PIN step. A successful send or verification should only complete the visit to the step that started it. When the user has moved on, the wizard should stay put and a late verification should not store its PIN. Error messages should still appear.

Both sendPinVerification and verifyPin start a coroutine, wait for the repo, and on Resource.Success call completeAction(signUpSteps[currentPosition].action). The index is evaluated after the repo call returns, not when the request starts. Meanwhile currentPosition is a plain var that goToNext and goBack change freely, so the action that runs belongs to the step on screen at that moment. The comment in verifyPin says the action comes from the position as it stood when verification started, but the code does not do that.

The activity calls backButtonClicked, so a back press during a pending request is an ordinary event for this class. Each function does set _showLoading to true first, and the loading UI probably discourages further taps, but that still has to be checked. Even if it does, these functions should not depend on the screen to keep a response paired with its step.

Take a flow whose first steps both have an action that leads to goToNext. The user is at position 1, submits a PIN, and presses back, so currentPosition becomes 0. When the success arrives, the present lines read signUpSteps[0].action and move the user to position 1, although they have just returned to correct something at position 0. With the new check, the response is recognised as late, currentPosition stays 0, and no transition is emitted for it.

The opposite case is two sends from position 0. The first success runs the action of step 0 and moves to position 1. The second success then reads signUpSteps[1].action and moves to position 2, so the user never gets to complete step 1. Under the new lines the first success still moves to position 1, but the second one belongs to a visit that has ended, so the position stays 1.

The simplest remedy would be to remember currentPosition at the start and compare it on success. That covers both examples, but not a user who goes back and then forward again while the old verification is pending. The position is 1 again, the comparison passes, and the old response completes a step the user has only just re-entered, possibly with a different phone number. I therefore count visits with stepVisit, which increases on every move in either direction. In that sequence the verification starts at visit 1 and the user returns to position 1 at visit 3, so the two values differ and the response is ignored. A back press at position 0 changes neither value, because the existing guard skips the whole block.

Cancelling the running coroutine in goBack is the other obvious option. I avoid it because the request may already have reached the server, and whether the repo turns a cancellation into a Resource.Error would have to be checked. It would also need separate handling for the double send, where the user moves forward instead of back. Letting the call finish and judging its result leaves the rest of each coroutine as it is.

The comparison goes into one helper that runs the current step's action only when the visit still matches, and returns whether it did. verifyPin needs that result because it also assigns signUp.pin. A late response must not write there, since it could overwrite the PIN from a newer verification. I keep the assignment after the action, as it is today. The Resource.Error branches still set _snackBarMessage even when the user has moved, because a failed request is worth reporting and does not change the step. No locking is needed, since viewModelScope resumes on the main thread, where the UI handlers should run as well.

Tests should use a fake repo whose responses can be held back. They should cover back during a pending verification, two sends released one after the other, and back then forward before an old verification succeeds. Each should check the last transition, and the verification cases should also check that the late PIN does not end up in the submitted SignUp. A plain send and a plain verification without any movement in between should still run the step's action exactly once, and a late error should still reach snackBarMessage.

@@ -35,6 +35,12 @@
      * change it.
      */
     private var currentPosition = 0
+    /**
+     * Goes up by one whenever currentPosition changes. A request remembers the value it started
+     * with, so its response can tell whether the user has left the step since, even if they have
+     * come back to the same position.
+     */
+    private var stepVisit = 0
     private var persona = Persona.ANONYMOUS
     /**
      * Empty until launchFlow runs, so indexing it before then throws.
@@ -149,8 +155,22 @@
         _transition.value = Event(transition)
     }
 
+    /**
+     * Runs the current step's action for a request that was sent during the given visit, and
+     * returns whether it did. If the user has moved since then, the response is late and the step
+     * on screen stays as it is.
+     */
+    private fun completeActionIfStillOn(visit: Int): Boolean {
+        if (visit != stepVisit) {
+            return false
+        }
+        completeAction(signUpSteps[currentPosition].action)
+        return true
+    }
+
     private fun goToNext() {
         currentPosition++
+        stepVisit++
         val transition =
             SignUpTransition(currentPosition, signUpSteps[currentPosition])
         _transition.value = Event(transition)
@@ -161,6 +181,7 @@
         // transition.
         if (currentPosition >= 1) {
             currentPosition--
+            stepVisit++
             val transition =
                 SignUpTransition(currentPosition, signUpSteps[currentPosition])
             _transition.value = Event(transition)
@@ -168,12 +189,14 @@
     }
 
     private fun sendPinVerification(phone: String) {
+        val visit = stepVisit
         _showLoading.value = Event(true)
         viewModelScope.launch {
             // Passes createDriver = true for the first send, unlike resendPinVerification, which
             // uses the repo's default.
             when (val response = repo.sendPin(phone = phone, createDriver = true)) {
-                is Resource.Success -> completeAction(signUpSteps[currentPosition].action)
+                // A second send from the same visit must not move the user on twice.
+                is Resource.Success -> completeActionIfStillOn(visit)
                 is Resource.Error -> _snackBarMessage.value = response.error
                 else -> { /* do nothing */ }
             }
@@ -200,13 +223,16 @@
     }
 
     private fun verifyPin(phone: String, pin: Int) {
+        val visit = stepVisit
         _showLoading.value = Event(true)
         viewModelScope.launch {
             when (val response = repo.verifyPin(phone = phone, pin = pin)) {
                 is Resource.Success -> {
-                    // The action comes from the position as it stood when verification started.
-                    completeAction(signUpSteps[currentPosition].action)
-                    signUp.pin = pin
+                    // The action runs only if the user is still on the visit that started the
+                    // verification; a late PIN is not stored, as it could replace a newer one.
+                    if (completeActionIfStillOn(visit)) {
+                        signUp.pin = pin
+                    }
                 }
                 is Resource.Error -> _snackBarMessage.value = response.error
                 else -> { /* do nothing */ }
